When the "I already work here" form is refused, the agent gets little help finding what to fix. If the name, number or client is missing, only one general line near the bottom appears and no box is marked. If the server rejects a box, its message may sit above the visible part of the page, and it stays red while the agent is correcting it. Please mark every required box that was left empty, bring the first wrong one into view after a refused send, and drop a box's mark as soon as the agent changes it. What gets sent must not change.

The form has four inputs: name, phone, client and hub. There are two ways a send gets refused. The first is the local check, where a blank name, a blank phone or an unpicked client sets the general error to tx.workingFill and returns. The second is the server's answer, where the errors object becomes a map from box key to message. Only the second path says anything about a particular box, so the more common mistake, simply leaving something out, gets the vaguer response.

The cause on the local path is easy to see. The condition knows which of the three values is empty, but it joins them with "or" and throws that knowledge away. The boxes take their red state from fieldErrors alone, and the local check puts nothing there. The agent therefore reads one sentence covering all three and has to work out which one applies.

On the server path the information exists but can be out of sight. The page is a scrolling column and the send button comes after the hub box, so an agent who has just pressed it is probably looking at the lower half. On a small phone, or with the keyboard open, a message under the name box can be above the visible area, and nothing moves the page towards it.

There is a third awkwardness in the same place. Typing in the name box only assigns name, and tapping a chip only assigns client. A server message therefore stays under a box while the agent is retyping it, as if the new value had been judged already. Once boxes get marked locally as well, that would look worse: a filled box would stay red for being empty.

I keep the empty boxes in their own set of keys, missing, beside fieldErrors. Putting tx.workingFill into fieldErrors for each empty box is tempting, but it would print the same general sentence under up to three boxes and again above the button. It would also make the comment on that map false, since it says it holds the server's errors. A box counts as wrong when its key is in either place, and only the server's text is printed beneath it.

To reach a box I attach a BringIntoViewRequester to each of the four inputs and ask the first wrong one to show itself. The requesters live in a remembered map built in page order, so finding the first wrong box is a walk over that map. Keys the server might send for something that is not on the form are never matched, and if no box is wrong the page stays where it is.

Requesting keyboard focus is the obvious alternative, and for a text box it would probably scroll too. It does not suit the client, which is a row of chips and not a text box, and it would raise the keyboard over a page the agent is trying to read. Computing offsets by hand and driving the scroll state would work, but that means tracking positions the layout already knows. The requester belongs to the foundation library this screen uses, at the price of an opt-in to ExperimentalFoundationApi.

Timing deserves a thought, because new messages change the height of the page just as I ask it to scroll. I only ever go to the first wrong box, so no new message appears above it and its own position holds. I anchor the text box itself and, for the client, the heading over the chips. Coming up from the button, the anchored part lands at the top of the view, with the message or the chips just below it.

Take an agent who leaves the name empty, has the phone "0100" and picks no client. Today the send sets the general error, and neither the name box nor the client heading changes. With the new behaviour missing becomes the set of "name" and "client", both turn red, the phone stays plain, and the page moves to the name box. Typing "A" there takes "name" out of the set, and only the client heading remains red.

Now take a server answer whose errors object has one entry, "phone", with some message. At present the phone box turns red with that message under it, wherever the page happens to be, and changing the digits leaves both in place. Under the new behaviour the same message appears in the same spot, the page scrolls to the phone box, and the first changed digit clears the red and the message together.

Clearing on any change is deliberately simple. A single space typed into an empty name box removes its mark although the name is still blank, and the next press marks it again because the check uses isBlank. I prefer that to judging the value on every keystroke. The general line above the button is not touched by typing and still waits for a later send. If a local refusal happens while an untouched box still carries a server message, that message stays and counts when picking the first wrong box, which is right, since nobody has corrected it.

The three text boxes now each need the red state, the message, the anchor and the clearing, so writing all that out three times invites drift. I pull the box and the message beneath it into one private composable, WorkingBox. It emits both straight into the surrounding column, so the spacing between them does not change. The phone keeps its phone keyboard and its limit of 11 digits, and name and hub keep their limit of 255 characters.

The client stays written out in place because it is the only one of its kind. Its heading switches between the normal ink colour and red, which is the nearest thing to the outline a text box has. The chips keep their selection logic, and a tap now also clears the client's mark. The hub is never put into missing, since it may stay empty, but it can still be marked when the server complains about it.

A test should pin the marking first: with everything empty, name, phone and client are wrong and the hub is not. It should then check that changing one box clears that one alone, and that a server answer with errors for both "hub" and "phone" goes to the phone, which comes first on the page whatever order the answer uses. An answer with a message but no errors should mark nothing and leave the scroll position alone. Whether the scroll lands well with the keyboard open still has to be checked on a small device.

@@ -1,5 +1,6 @@
 package com.nordafen.agent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +42,7 @@
  * "I already work here": a current agent whose number is unknown sends the name, number, client
  * and hub, and the DA support team links them. The form (clients and labels) comes from the server.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun WorkingScreen(
     tx: Tx,
@@ -60,6 +63,25 @@
     var hub by remember { mutableStateOf("") }
     // The server's first error for each field, shown under its box.
     var fieldErrors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Needed boxes that were empty at the last send, marked until they change.
+    var missing by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // One anchor per box, in page order, so a refused send can scroll to the first wrong one.
+    val anchors = remember {
+        listOf("name", "phone", "client", "hub").associateWith { BringIntoViewRequester() }
+    }
+
+    fun wrong(key: String): Boolean = key in missing || key in fieldErrors
+
+    // A changed box is no longer wrong until the next send says so.
+    fun touched(key: String) {
+        missing = missing - key
+        fieldErrors = fieldErrors - key
+    }
+
+    fun showFirstWrong() {
+        val first = anchors.entries.firstOrNull { wrong(it.key) } ?: return
+        scope.launch { first.value.bringIntoView() }
+    }
 
     LaunchedEffect(Unit) {
         // Demo mode offers the demo clients and never asks the server.
@@ -79,7 +101,13 @@
         // Name, number and client are needed; the hub may stay empty.
         val picked = client
         if (name.isBlank() || phone.isBlank() || picked == null) {
+            missing = setOfNotNull(
+                "name".takeIf { name.isBlank() },
+                "phone".takeIf { phone.isBlank() },
+                "client".takeIf { picked == null },
+            )
             error = tx.workingFill
+            showFirstWrong()
             return
         }
         error = null
@@ -104,6 +132,7 @@
                     }.toMap()
                 } ?: emptyMap()
                 error = answer.message ?: tx.failed
+                showFirstWrong()
             }
         }
     }
@@ -141,44 +170,62 @@
 
         Text(f.label("intro", tx.workingIntro), color = Brand.ink2)
 
-        OutlinedTextField(
+        WorkingBox(
+            label = f.label("name", tx.workingName),
             value = name,
-            onValueChange = { name = it.take(255) },
-            label = { Text(f.label("name", tx.workingName)) },
-            singleLine = true,
-            isError = fieldErrors["name"] != null,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        fieldErrors["name"]?.let { Text(it, color = Brand.red) }
-
-        OutlinedTextField(
+            onValueChange = {
+                name = it.take(255)
+                touched("name")
+            },
+            wrong = wrong("name"),
+            message = fieldErrors["name"],
+            anchor = anchors.getValue("name"),
+        )
+
+        WorkingBox(
+            label = f.label("phone", tx.mobile),
             value = phone,
-            onValueChange = { phone = Pin.clean(it).filter { c -> c in '0'..'9' }.take(11) },
-            label = { Text(f.label("phone", tx.mobile)) },
-            singleLine = true,
-            isError = fieldErrors["phone"] != null,
+            onValueChange = {
+                phone = Pin.clean(it).filter { c -> c in '0'..'9' }.take(11)
+                touched("phone")
+            },
+            wrong = wrong("phone"),
+            message = fieldErrors["phone"],
+            anchor = anchors.getValue("phone"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        fieldErrors["phone"]?.let { Text(it, color = Brand.red) }
-
-        Text(f.label("client", tx.workingClient), color = Brand.ink, fontWeight = FontWeight.SemiBold)
+        )
+
+        Text(
+            f.label("client", tx.workingClient),
+            modifier = Modifier.bringIntoViewRequester(anchors.getValue("client")),
+            color = if (wrong("client")) Brand.red else Brand.ink,
+            fontWeight = FontWeight.SemiBold,
+        )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             f.clients.forEach { c ->
-                FilterChip(selected = client == c.key, onClick = { client = c.key }, label = { Text(c.label) })
+                FilterChip(
+                    selected = client == c.key,
+                    onClick = {
+                        client = c.key
+                        touched("client")
+                    },
+                    label = { Text(c.label) },
+                )
             }
         }
         fieldErrors["client"]?.let { Text(it, color = Brand.red) }
 
-        OutlinedTextField(
+        WorkingBox(
+            label = f.label("hub", tx.workingHub),
             value = hub,
-            onValueChange = { hub = it.take(255) },
-            label = { Text(f.label("hub", tx.workingHub)) },
-            singleLine = true,
-            isError = fieldErrors["hub"] != null,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        fieldErrors["hub"]?.let { Text(it, color = Brand.red) }
+            onValueChange = {
+                hub = it.take(255)
+                touched("hub")
+            },
+            wrong = wrong("hub"),
+            message = fieldErrors["hub"],
+            anchor = anchors.getValue("hub"),
+        )
 
         error?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
 
@@ -190,3 +237,30 @@
         ) { Text(f.label("submit", tx.workingSend)) }
     }
 }
+
+/**
+ * One text box of the form: red while [wrong], with the server's [message] under it.
+ * The page scrolls to it through [anchor].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WorkingBox(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    wrong: Boolean,
+    message: String?,
+    anchor: BringIntoViewRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = wrong,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(anchor),
+    )
+    message?.let { Text(it, color = Brand.red) }
+}
